The guide popup always keeps its skip button locked for nine seconds, because the countdown length is fixed inside the dialog. Code that opens the popup cannot ask for a shorter or longer wait, and it cannot open the popup with skip usable from the start. Let whoever creates the dialog choose how many seconds the skip button stays locked, with zero or less meaning that it is usable as soon as the dialog's views are ready. Creators that say nothing, including Java code, must keep today's countdown, button texts and timing exactly.

The countdown lives in onViewCreated, right after the two click listeners are set. A coroutine loops over 8 downTo 0, waits 1000 ms before each step, writes skip($i) on the button, and finally enables it and sets the plain text skip. The literal 8 and the fixed 1000 ms delay are what determine the length, and the constructor accepts just baseActivity and callback. So nobody who opens the popup can influence how long the user has to wait.

The literal is also slightly misleading. The range 8 downTo 0 has nine values and each one is preceded by a delay, so the lock lasts nine seconds and not eight. The button first changes after one second, to skip(8). At nine seconds it becomes skip(0), which the plain skip replaces immediately because no delay follows the last step. An option has to state clearly which of these two numbers it stands for.

I want the option to be the real duration in seconds, so I call it skipLockSeconds and give it the default 9. The loop then runs over skipLockSeconds - 1 downTo 0, which for 9 is exactly the present range. The obvious alternative is to put the parameter where the 8 stands now. Then a value of 3 would lock the button for four seconds, and 0 would still lock it for one, which is a poor contract for a caller who asks for no wait.

Some values make the behaviour concrete. Today every caller gets skip(8) after one second and a usable button after nine. With the new lines and the default 9, the sequence is the same. With 3, the button shows skip(2) after one second and skip(1) after two, and it is enabled with the text skip after three. With 0 there is no tick at all: the button is enabled and labelled skip during onViewCreated.

For zero or less, the loop range would be empty anyway, so the coroutine would unlock the button without a delay. I still prefer an explicit early branch. Judging by its name, launchWhenResumed probably holds its block back until the activity is resumed, so an immediate unlock should not depend on it. Negative numbers take the same branch. I do not reject them with an exception, because "no lock" is a harmless reading of them. The enabling and the final label are now needed on two paths, so they go into a small unlockSkip function, and the countdown moves into startSkipCountdown. That also takes it out of the deeply nested view lookup.

The value has to be a constructor property and not something set on the dialog afterwards. The countdown starts from onViewCreated, and a setter called after construction could come too late if the views are created early. A property declared in the primary constructor is assigned before any init block of the class runs, so the countdown can never read an unset value. It can be private, since only the dialog itself needs it.

Compatibility matters because ShowAdCoroutine is Java and creates the dialog with two arguments. Kotlin default values are not usable from Java on their own, so the constructor gets @JvmOverloads, which keeps a two-argument constructor available beside the one with three. That caller therefore needs no change and gets the nine-second lock it gets now. The comment at the top of the file says that the skip button counts down before it is enabled. That no longer holds for every creator, so I adjust it too.

A test should use a virtual clock and pin three cases. With two arguments, the button shows skip(8) after one second, is still locked just before nine seconds, and is enabled with the text skip at nine. With 3, it is enabled at three seconds. With 0 and with a negative number, it is enabled once onViewCreated returns, without any skip(n) text having appeared. Whether the button starts out disabled is probably decided by the layout, so the test should check that state first.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width guide popup over the splash screen, sends taps on its skip and confirm
- * buttons to listener objects, and counts down on the skip button before enabling it. The
+ * buttons to listener objects, and counts down on the skip button before enabling it. The creator
+ * chooses how long that lock lasts and can leave it out altogether. The
  * constructor sets the popup helper's colors and flags, inflates the layout and raises the shared
  * visible flag. onViewCreated then finds the child views and builds the binding. Dismissal through
  * OooO0o0 clears the flag again.
@@ -27,9 +28,14 @@
 import razerdp.basepopup.OooOOOO_2
 import androidx.viewbinding.ViewBindings
 
-class LinkGuideDialog(
+/**
+ * @param skipLockSeconds how many seconds the skip button stays locked while it counts down. Zero
+ * or less makes the button usable as soon as the views are bound.
+ */
+class LinkGuideDialog @JvmOverloads constructor(
     baseActivity: BaseBindingActivity<*>,
-    callback: SplashGuideDialogLambda
+    callback: SplashGuideDialogLambda,
+    private val skipLockSeconds: Int = 9
 ) : BasePopupWindow(baseActivity, ViewGroup.LayoutParams.MATCH_PARENT) {
     @JvmField
     val resultCallback = callback as (LinkGuideDialog, Boolean) -> Unit
@@ -112,17 +118,7 @@
                         binding = DialogLinkGuideBinding(contentView as ConstraintLayout, confirm, skip)
                         binding.skip.setOnClickListener(SkipClickListener(this))
                         binding.confirm.setOnClickListener(ConfirmClickListener(this))
-                        activity.launchWhenResumed {
-                            launch {
-                                // Count down before the skip button becomes usable
-                                for (i in 8 downTo 0) {
-                                    delay(1000L)
-                                    binding.skip.text = "skip($i)"
-                                }
-                                binding.skip.isEnabled = true
-                                binding.skip.text = "skip"
-                            }
-                        }
+                        startSkipCountdown(activity)
                         return
                     }
                 }
@@ -132,6 +128,30 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private fun startSkipCountdown(activity: SplashActivity) {
+        if (skipLockSeconds <= 0) {
+            // No lock wanted, so there is no need to wait for the activity either.
+            unlockSkip()
+            return
+        }
+        activity.launchWhenResumed {
+            launch {
+                // Count down before the skip button becomes usable. Each step waits one second
+                // first, so starting one below skipLockSeconds gives exactly that many seconds.
+                for (i in skipLockSeconds - 1 downTo 0) {
+                    delay(1000L)
+                    binding.skip.text = "skip($i)"
+                }
+                unlockSkip()
+            }
+        }
+    }
+
+    private fun unlockSkip() {
+        binding.skip.isEnabled = true
+        binding.skip.text = "skip"
+    }
+
     override fun OooO0o0(userDismiss: Boolean) {
         super.OooO0o0(userDismiss)
         // Cleared after the superclass dismissal logic runs.
